ThreeCardDetailsActivity spells out the same steps separately for the past, present and future cards. The name-based drawable lookup is written three times. The choice between the newer and the deprecated HTML parser is repeated for each prediction and again for the share text, although a method that does this for a TextView already exists. A change to either rule has to be made in several places, and one can easily be missed. Each rule should live in one place. What the screen shows and what gets shared must stay exactly as they are.

The activity handles three cards, and two rules apply to every one of them. The first turns a card number into a drawable id. The second turns an HTML string into displayable text, with a parser that depends on the API level. Neither rule differs between past, present and future, yet both are written out again for each card. That repetition is the whole problem here, because I find no wrong result in these lines.

The drawable lookup in onCreate builds a name such as imageNamePastTag by putting "card" in front of the number. It then calls resources.getIdentifier with "drawable" and packageName, and passes the id to setImageResource. The present and future cards repeat this with their own pair of local variables. None of those six variables serves any purpose beyond its own lookup, so they only make the block longer and invite a copy-and-paste slip between slots.

The HTML rule is more scattered. htmlToText already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls HtmlText.fromHtml or the deprecated Html.fromHtml, and sets the result on a TextView. In onSuccess the card names go through that method, but each prediction is parsed inline with an identical check. The comment beside the past card even points this out, and I see no reason in the code for treating the two texts differently.

The share handler in onClick holds another copy of the same check. It needs plain strings rather than a filled view, so htmlToText does not fit there as it stands. That explains why the decision got copied: the only reusable method combines choosing a parser with writing to a TextView. Separating those two steps is what allows every user of the rule to share it.

I therefore introduce parseHtml, which takes a String, makes the API-level decision and returns the parsed text. htmlToText keeps its signature and becomes a single setText call on that result. The three predictions then use htmlToText just as the names do, and the share handler calls parseHtml and converts the result with toString. After this, the version check and the deprecation suppression each appear once for HTML parsing.

For the return type I choose CharSequence. One caller passes the value to setText and the other calls toString on it, so nothing needs the more specific Spanned type. It also avoids another import and does not tie the helper to the exact type that HtmlText.fromHtml declares. The parsed object itself is handed on unchanged, so any styling spans it carries still reach the TextView.

For the drawables I add cardDrawableId, which takes the card number and returns the id. A helper that also receives the image view and sets the resource would work, but it would need an ImageView import and would hide which view is being filled. With an id-returning function, onCreate reads as three parallel lines, one per view. The explanation of the name lookup moves to the helper, where the lookup now happens.

I also consider looping over lists of numbers and views, or wrapping each slot in a small class. That would shorten the code a little further, but the slots are chosen by an if and else-if chain on pastNum.toInt() and presentNum.toInt(), with everything else going to the future card. Rewriting that chain risks changing which card wins when two numbers are equal. I leave the chain alone and only simplify what each branch does.

Take the numbers "3", "17" and "40" as an example. At present onCreate builds "card3", "card17" and "card40" in three separate locals and looks up each one. With the helper, cardDrawableId("3") asks getIdentifier for "card3", and the other two calls ask for "card17" and "card40". An empty number still produces the name "card", and a name without a drawable still yields 0, which is passed to setImageResource exactly as it is now.

For the text, take a past card whose prediction is "<b>Change</b> is near" on API 30. The present branch passes it to HtmlText.fromHtml, and textCardone shows "Change is near" with the first word in bold. In the new code htmlToText calls parseHtml, which selects the same parser for the same string and sets the same result. On API 23 both forms use Html.fromHtml instead. In each branch the prediction is still set before the card name.

Sharing deserves some care, because it reads the text back from each panel and parses that text a second time. It is tempting to drop the second pass, since the panel already holds parsed text. Doing so could change the shared message whenever the displayed text itself contains something that looks like markup or runs of white space. That would be a behaviour change, so I keep the second pass and only move the parser choice into parseHtml. The three strings can become val, as each is now assigned once.

Two type assumptions need a check when I compile. htmlToText takes a non-null String, and tarotCardEnName already satisfies that, so prediction is probably declared the same way in the same bean. The prediction views are probably plain TextViews too, since they accept setText and expose text. If either guess is wrong, the compiler reports it at the call, so it cannot turn into a silent difference at run time.

Nothing outside the class has to follow. The scroll router calls onScrollChanged, the Java click listener calls onRefreshImageClick, and the reading screen starts the activity through an Intent; none of them depends on these private details. Both new functions are private, and htmlToText stays private with the same parameters. The comments do need attention: the remark that predictions are parsed inline stops being true and goes away, and the documentation of htmlToText now refers to parseHtml.

A test should pin down behaviour that must survive. With three distinct numbers, each image view should receive the drawable of its own number, and each panel should show its own prediction and name. One prediction should contain markup, so that both the visible text and the shared text prove it was parsed. Running this once on API 24 or later and once below covers both parsers. Giving every card a different prediction matters, because mixing up two slots is the most likely mistake in this kind of cleanup.

@@ -131,20 +131,9 @@
         pastNum = b!!.getString("pastCardNo", "")
         presentNum = b!!.getString("presentCardNo", "")
         futureNum = b!!.getString("futureCardNo", "")
-        // Card drawables are looked up by name, e.g. pastNum "12" gives "card12"; getIdentifier
-        // returns 0 when no drawable has that name.
-        val imageNamePastTag = ("card" + pastNum)
-        val idPast =
-            resources.getIdentifier(imageNamePastTag, "drawable", packageName)
-        binding.imgPast.setImageResource(idPast)
-        val imageNamePresentTag = ("card" + presentNum)
-        val idPresent =
-            resources.getIdentifier(imageNamePresentTag, "drawable", packageName)
-        binding.imgPresent.setImageResource(idPresent)
-        val imageNameFutureTag = ("card" + futureNum)
-        val idFuture =
-            resources.getIdentifier(imageNameFutureTag, "drawable", packageName)
-        binding.imgFuture.setImageResource(idFuture)
+        binding.imgPast.setImageResource(cardDrawableId(pastNum))
+        binding.imgPresent.setImageResource(cardDrawableId(presentNum))
+        binding.imgFuture.setImageResource(cardDrawableId(futureNum))
 
 
         mDltdTarotCardNumber = pastNum + "," + presentNum + "," + futureNum
@@ -211,17 +200,29 @@
     }
 
     /**
-     * Renders HTML into the TextView, using HtmlText.fromHtml on API 24 and later and the
-     * deprecated Html.fromHtml below that.
+     * Looks up a card drawable by name, e.g. cardNumber "12" gives "card12"; getIdentifier
+     * returns 0 when no drawable has that name.
+     */
+    private fun cardDrawableId(cardNumber: String): Int =
+        resources.getIdentifier("card" + cardNumber, "drawable", packageName)
+
+    /**
+     * Parses HTML with HtmlText.fromHtml on API 24 and later and with the deprecated
+     * Html.fromHtml below that.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(text: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlText.fromHtml(text)
+        } else {
+            Html.fromHtml(text)
+        }
+
+    /**
+     * Renders HTML into the TextView; parseHtml picks the parser for the API level.
      */
     private fun htmlToText(textView: TextView, text: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(HtmlText.fromHtml(text))
-        } else {
-            @Suppress("DEPRECATION")
-            textView.setText(Html.fromHtml(text))
-
-        }
+        textView.setText(parseHtml(text))
     }
 
     /**
@@ -265,46 +266,13 @@
                     // toInt throws NumberFormatException for an empty or non-numeric extra; the
                     // catch below then stops filling the remaining cards.
                     if (cardReadingDataBean.tarotCardNumber == pastNum.toInt()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.textCardone.setText(
-                                HtmlText.fromHtml(
-                                    cardReadingDataBean.prediction
-                                )
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            binding.textCardone.setText(Html.fromHtml(cardReadingDataBean.prediction))
-
-                        }
-                        // Card names go through htmlToText, while predictions are parsed inline
-                        // with the same API split.
+                        htmlToText(binding.textCardone, cardReadingDataBean.prediction)
                         htmlToText(binding.cardnamePast, cardReadingDataBean.tarotCardEnName)
                     } else if (cardReadingDataBean.tarotCardNumber == presentNum.toInt()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.textCardtwo.setText(
-                                HtmlText.fromHtml(
-                                    cardReadingDataBean.prediction
-                                )
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            binding.textCardtwo.setText(Html.fromHtml(cardReadingDataBean.prediction))
-
-                        }
+                        htmlToText(binding.textCardtwo, cardReadingDataBean.prediction)
                         htmlToText(binding.cardnamePresent, cardReadingDataBean.tarotCardEnName)
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.textCardthree.setText(
-                                HtmlText.fromHtml(
-                                    cardReadingDataBean.prediction
-                                )
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            binding.textCardthree.setText(Html.fromHtml(cardReadingDataBean.prediction))
-
-                        }
-
+                        htmlToText(binding.textCardthree, cardReadingDataBean.prediction)
                         htmlToText(binding.cardnameFuture, cardReadingDataBean.tarotCardEnName)
 
                     }
@@ -334,20 +302,9 @@
 
                 // Card texts are read back from the panels and run through fromHtml again, turning
                 // what is shown into plain strings for the share text.
-                var card1 :String = ""
-                var card2 :String = ""
-                var card3 :String = ""
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    card1 = HtmlText.fromHtml(binding.textCardone.text.toString()).toString()
-                    card2 = HtmlText.fromHtml(binding.textCardtwo.text.toString()).toString()
-                    card3 = HtmlText.fromHtml(binding.textCardthree.text.toString()).toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    card1 = Html.fromHtml(binding.textCardone.text.toString()).toString()
-                    card2 = Html.fromHtml(binding.textCardtwo.text.toString()).toString()
-                    card3 = Html.fromHtml(binding.textCardthree.text.toString()).toString()
-                }
+                val card1 = parseHtml(binding.textCardone.text.toString()).toString()
+                val card2 = parseHtml(binding.textCardtwo.text.toString()).toString()
+                val card3 = parseHtml(binding.textCardthree.text.toString()).toString()
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(
